Today the app can only ask whether a sticker pack is in "some" WhatsApp-like app: the whitelist check answers ADDED as soon as any one installed variant has it. On a phone with two variants where only one has the pack, the user is still asked to pick between both, including the one that already has it. Nothing lets the screen show the status app by app, or add the pack to one named app.

Wanted:
- A per-app status report.
- A way to add the pack to one chosen app.
- A direct add, with no picker, when only one resolving app still lacks the pack.

The overall whitelist answer stays as it is.

The file drives the add-to-WhatsApp flow. The add path builds an ENABLE_STICKER_PACK intent and queries the activities that resolve it. If there are more than one it shows a chooser fragment. Otherwise it sets selectedPackage and selectedVersion for analytics and starts the intent. The status path, getWhitelistStatus, walks whatsAppPackages. For each enabled package that exposes a "<package>.provider.sticker_whitelist_check" provider, it asks whether the pack is there, and it returns ADDED at the first package that says so.

These two paths never talk to each other, and that is where the awkwardness comes from. Take two variants, com.whatsapp and com.whatsapp.w4b, where only com.whatsapp already has pack "7". getWhitelistStatus returns ADDED, because it stops at com.whatsapp. The add path, meanwhile, sees a resolver list of size 2 and opens the chooser with both apps in it. The user has to work out which one still needs the pack. The app itself has no way to tell them, because the per-package answers are folded into a single value inside one long loop.

The per-package answer is the piece to expose. I can give each package its own status by pulling the provider query out of getWhitelistStatus into a private helper, queryWhitelistStatus. It resolves the authority and builds the is_whitelisted URI with the authority and identifier query parameters. It returns ADDED only when the first row's "result" is exactly 1. A null cursor, an empty cursor or a missing provider all give NOT_ADDED. This is the one small semantic shift inside the helper. The old loop kept a per-package default of XAPP_NOT_INSTALLED when the provider was missing, but that value only mattered through the ADDED comparison. Calling it NOT_ADDED gives every caller of getWhitelistStatus the same result.

getWhitelistStatus itself keeps its exact shape. It keeps the install check at the top that yields XAPP_NOT_INSTALLED. It keeps a loop over whatsAppPackages that skips disabled packages, now through isPackageInstalled, which performs the same getApplicationInfo / enabled test the loop did inline. It keeps an early return of ADDED and a final NOT_ADDED.

I deliberately keep the early return rather than building the whole map and checking containsValue. With the map approach, a later provider whose query throws could now break a call that returns ADDED today. Keeping the loop preserves both the result and the set of providers that get queried.

The new public getWhitelistStatusByPackage returns a LinkedHashMap in whatsAppPackages order. It holds an entry for each package that is installed and enabled, with ADDED or NOT_ADDED. Missing or disabled packages are left out, so an empty map means nothing listed is installed. That mirrors the XAPP_NOT_INSTALLED case without inventing a third per-app value. In the example above it gives {com.whatsapp=ADDED, com.whatsapp.w4b=NOT_ADDED}. A screen can use that to show which apps still lack the pack.

On the add side, I filter the resolver list before deciding between chooser and direct launch. A private withoutPackAdded drops resolvers whose package the map marks ADDED. It leaves the list alone in several cases:
- fewer than two entries, so the single-resolver path is untouched;
- the context is null;
- building the map throws;
- the filter would drop everything.

Resolvers outside whatsAppPackages have no map entry and are kept, since their status cannot be checked. Entries without activityInfo are not kept in the filtered list, because the direct-launch path reads activityInfo.packageName. If that leaves nothing, the full list comes back and the chooser path runs as before.

Catching RuntimeException in the filter is deliberate. Until now the add path queried no third-party provider at all, and a provider that throws, such as a SecurityException or getColumnIndexOrThrow failing, must not turn a working add into a crash. The filter only spares the user a choice. The plain getWhitelistStatus keeps propagating exceptions exactly as it does now.

For the context I use fragment.q(), which handleActivityResult already stores as a Context and checks for null. Passing it straight into the filter, which returns the list unchanged for null, keeps the existing early return in addPackToWhatsApp as the only guard.

When the filtered list has one entry, the intent must be pinned with setPackage. Otherwise, with two apps installed, starting the bare intent could still let the system ask the user. In the example, the present code shows the chooser with size 2. The new code launches straight into com.whatsapp.w4b, with selectedPackage set to "com.whatsapp.w4b" and the version looked up from it. Pinning in the original single-resolver case targets the same and only app, so nothing changes there. With an empty list nothing is pinned, selectedPackage is null, and the launch throws ActivityNotFoundException and shows the toast, as today. When several apps are still missing the pack, the chooser receives the same intent as before. It probably lists the resolvers itself, so I do not try to steer it from here.

The launch code is now needed in three places: the untargeted add, a new targeted add, and the relaunch in handleActivityResult. So I move it into launchEnableIntent. It records targetPackage as selectedPackage. When the package is not null it pins the intent and looks up the version, ignoring any failure since the version is only analytics. Then it starts the intent and falls back to the same toast. In handleActivityResult this replaces the inline code with a call that passes intent.getPackage(). setPackage with the intent's own package changes nothing. A null package now skips the version lookup instead of letting getPackageInfo fail inside the Throwable catch, which leaves selectedVersion untouched either way. selected is still set after the call, so a failed relaunch is still not logged.

The targeted overload, addPackToWhatsApp(fragment, code, pack, targetPackage), is what a per-app "add" button needs. An empty or null package simply delegates to the existing three-argument method. Otherwise the intent is pinned and launched under the same request code, so handleActivityResult and logAddPackResult treat its result like any other. A package that does not resolve the intent ends in the same toast, and since no result arrives, nothing is logged for it. The intent extras move into buildEnableIntent so both entry points send identical intents. The three-argument signature is unchanged.

Comments have to follow the code. The file header now mentions the targeted add, the skipping of apps that already have the pack, and the new status method. The selectedPackage javadoc said it is null when no activity resolved the intent. That now holds only for an untargeted launch, because a targeted one records the requested package as given. The addPackToWhatsApp javadoc describes the filtering and the pinned direct launch. The example comment about resolver counts is rewritten to count the apps still missing the pack. The new java.util imports are LinkedHashMap and Map.

Tests should pin down the following:
- getWhitelistStatus still returns XAPP_NOT_INSTALLED, ADDED and NOT_ADDED in the same cases, and stops querying after the first ADDED.
- The map keeps whatsAppPackages order and omits disabled packages.
- A provider-less enabled package maps to NOT_ADDED.
- Two resolvers with one ADDED give a direct, pinned launch of the other.
- Two resolvers both ADDED, and a throwing provider, both still open the chooser.
- The targeted overload records the requested package in selectedPackage.

@@ -1,12 +1,13 @@
 /*
  * Drives the flow for adding a sticker pack to a set of messaging apps, identified by package
  * names held in mutable static state. addPackToWhatsApp launches an enable-pack intent, either
- * directly or through a chooser. handleActivityResult either relaunches an intent that was picked
- * in the chooser or passes the outcome to logAddPackResult. logAddPackResult records analytics
- * events and turns two known validation errors into checked exceptions. selectedPackage and
- * selectedVersion must be set during a launch before its result is logged. getWhitelistStatus and
- * isWhatsAppInstalled go through whatsAppPackages, which discoverWhatsAppPackages can extend
- * beforehand.
+ * pinned to one app or through a chooser. Apps that already report the pack are skipped when that
+ * leaves a single one, and a caller may also name the app to add to. handleActivityResult either
+ * relaunches an intent that was picked in the chooser or passes the outcome to logAddPackResult.
+ * logAddPackResult records analytics events and turns two known validation errors into checked
+ * exceptions. selectedPackage and selectedVersion must be set during a launch before its result is
+ * logged. getWhitelistStatus, getWhitelistStatusByPackage and isWhatsAppInstalled go through
+ * whatsAppPackages, which discoverWhatsAppPackages can extend beforehand.
  */
 package es.garterio.gif2sticker;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ChooserFragment;
 import unnamed.DialogHelper;
@@ -55,7 +58,8 @@
 
     /**
      * Package targeted by the most recent launch, read later by logAddPackResult to label
-     * analytics events. It is null when no activity resolved the intent.
+     * analytics events. It is null when an untargeted launch found no resolving activity; a
+     * targeted launch records the requested package as given.
      */
     public static String selectedPackage;
 
@@ -66,24 +70,24 @@
 
     /**
      * Builds the enable intent from the pack id, this app's provider authority and the pack name.
-     * With more than one resolving activity it hands the intent to a chooser; with one or none it
-     * launches the intent directly. Either way, the outcome is delivered under addPackRequestCode
-     * for handleActivityResult.
+     * When several activities resolve it, those in packages that already report the pack as added
+     * are set aside, unless that would set aside all of them. With more than one activity left it
+     * hands the intent to a chooser; with exactly one it launches the intent pinned to that
+     * package; with none it launches the intent as it is. Either way, the outcome is delivered
+     * under addPackRequestCode for handleActivityResult.
      */
     public static void addPackToWhatsApp(Fragment fragment, int addPackRequestCode, final StickerPack stickerPack) {
         if (fragment.x() == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra("sticker_pack_id", stickerPack.identifier);
-        intent.putExtra("sticker_pack_authority", "es.garterio.gif2sticker.stickercontentprovider");
-        intent.putExtra("sticker_pack_name", stickerPack.name);
+        Intent intent = buildEnableIntent(stickerPack);
         // Comprobemos cuántos WhatsApps o similares tiene este dispositivo:
         PackageManager packageManager = fragment.w0().getPackageManager();
-        // The number of resolving activities picks the path. For example, two installed variants
-        // give a size of 2 and show the chooser, while a single one is launched straight away.
-        List<ResolveInfo> resolveInfoList = PackageQueries.queryIntentActivities(packageManager, intent);
+        // The number of activities still missing the pack picks the path. For example, two
+        // installed variants where one already has the pack leave a single target, which is
+        // launched straight away, while two variants without it give a size of 2 and show the
+        // chooser.
+        List<ResolveInfo> resolveInfoList = withoutPackAdded(fragment.q(), PackageQueries.queryIntentActivities(packageManager, intent), stickerPack.identifier);
         if (resolveInfoList.size() > 1) {
             // Queremos que el usuario elija el paquete de WhatsApp entre los instalados.
             String chooserTitle = fragment.getString(2131886110);
@@ -107,23 +111,91 @@
                 }
             }
         } else {
-            // With an empty list, selectedPackage becomes null and the version lookup is skipped.
-            // The launch below then throws ActivityNotFoundException and a toast with a string
-            // resource is shown instead.
-            selectedPackage = resolveInfoList.isEmpty() ? null : resolveInfoList.get(0).activityInfo.packageName;
-            if (!resolveInfoList.isEmpty()) {
-                try {
-                    // Every kind of failure is ignored here, because the version is used only for
-                    // analytics.
-                    selectedVersion = packageManager.getPackageInfo(selectedPackage, 0).versionName;
-                } catch (Throwable ignored) {
-                }
-            }
+            // With an empty list, nothing is pinned, selectedPackage becomes null and the version
+            // lookup is skipped. The launch then throws ActivityNotFoundException and a toast with
+            // a string resource is shown instead.
+            launchEnableIntent(fragment, addPackRequestCode, intent, packageManager, resolveInfoList.isEmpty() ? null : resolveInfoList.get(0).activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Adds the pack to one app chosen by the caller, for example next to the per-app statuses from
+     * getWhitelistStatusByPackage. The intent is pinned to targetPackage, so no chooser is shown
+     * and the result arrives under addPackRequestCode as with the other overload. A null or empty
+     * targetPackage behaves exactly like addPackToWhatsApp without it. A package that does not
+     * resolve the intent leads to the same toast as an empty resolver list.
+     */
+    public static void addPackToWhatsApp(Fragment fragment, int addPackRequestCode, final StickerPack stickerPack, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            addPackToWhatsApp(fragment, addPackRequestCode, stickerPack);
+            return;
+        }
+        if (fragment.x() == null) {
+            return;
+        }
+        PackageManager packageManager = fragment.w0().getPackageManager();
+        launchEnableIntent(fragment, addPackRequestCode, buildEnableIntent(stickerPack), packageManager, targetPackage);
+    }
+
+    /**
+     * Builds the enable-pack intent carrying the pack id, this app's provider authority and the
+     * pack name.
+     */
+    private static Intent buildEnableIntent(StickerPack stickerPack) {
+        Intent intent = new Intent();
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", stickerPack.identifier);
+        intent.putExtra("sticker_pack_authority", "es.garterio.gif2sticker.stickercontentprovider");
+        intent.putExtra("sticker_pack_name", stickerPack.name);
+        return intent;
+    }
+
+    /**
+     * Keeps the resolvers whose package does not report the pack as added. Resolvers outside
+     * whatsAppPackages cannot be checked and are kept; those without activityInfo are not. A list
+     * of fewer than two entries, a null context, a check that throws, or a filter that would keep
+     * nothing all give the list back unchanged.
+     */
+    private static List<ResolveInfo> withoutPackAdded(Context context, List<ResolveInfo> resolveInfoList, String stickerPackIdentifier) {
+        if (context == null || resolveInfoList.size() < 2) {
+            return resolveInfoList;
+        }
+        Map<String, WhitelistStatus> statusByPackage;
+        try {
+            statusByPackage = getWhitelistStatusByPackage(context, stickerPackIdentifier);
+        } catch (RuntimeException exception) {
+            // The filter only spares the user a choice, so a failing provider must not block the add.
+            return resolveInfoList;
+        }
+        List<ResolveInfo> missing = new ArrayList<>();
+        for (ResolveInfo info : resolveInfoList) {
+            if (info.activityInfo != null && statusByPackage.get(info.activityInfo.packageName) != WhitelistStatus.ADDED) {
+                missing.add(info);
+            }
+        }
+        return missing.isEmpty() ? resolveInfoList : missing;
+    }
+
+    /**
+     * Records targetPackage as selectedPackage, pins the intent to it and looks up its version
+     * when it is not null, then starts the intent under addPackRequestCode. A missing activity
+     * shows a toast instead.
+     */
+    private static void launchEnableIntent(Fragment fragment, int addPackRequestCode, Intent intent, PackageManager packageManager, String targetPackage) {
+        selectedPackage = targetPackage;
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
             try {
-                fragment.startActivityForResult(intent, addPackRequestCode);
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(fragment.y0(), 2131886173, Toast.LENGTH_LONG).show();
-            }
+                // Every kind of failure is ignored here, because the version is used only for
+                // analytics.
+                selectedVersion = packageManager.getPackageInfo(targetPackage, 0).versionName;
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            fragment.startActivityForResult(intent, addPackRequestCode);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(fragment.y0(), 2131886173, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,44 +208,56 @@
         if (!isWhatsAppInstalled(context)) {
             return WhitelistStatus.XAPP_NOT_INSTALLED;
         }
+        PackageManager pm = context.getPackageManager();
         for (String whatsAppPackage : whatsAppPackages) {
-            PackageManager pm = context.getPackageManager();
-            boolean enabled = false;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(whatsAppPackage, 0);
-                if (ai != null) {
-                    enabled = ai.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // Per-package default, kept by a disabled package or one without the provider. Its
-            // value matters only through the ADDED check below.
-            WhitelistStatus whitelistStatus = WhitelistStatus.XAPP_NOT_INSTALLED;
-            if (enabled) {
-                // For example, "com.whatsapp" yields the authority
-                // "com.whatsapp.provider.sticker_whitelist_check".
-                String authority = Strings.concat(whatsAppPackage, ".provider.sticker_whitelist_check");
-                ProviderInfo providerInfo = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
-                if (providerInfo != null) {
-                    Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("is_whitelisted").appendQueryParameter("authority", "es.garterio.gif2sticker.stickercontentprovider").appendQueryParameter("identifier", stickerPackIdentifier).build();
-                    try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                        // A null or empty cursor counts as NOT_ADDED. Only a "result" of exactly 1
-                        // in the first row means ADDED, and try-with-resources closes the cursor
-                        // afterwards.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow("result");
-                            whitelistStatus = cursor.getInt(columnIndex) == 1 ? WhitelistStatus.ADDED : WhitelistStatus.NOT_ADDED;
-                        } else {
-                            whitelistStatus = WhitelistStatus.NOT_ADDED;
-                        }
-                    }
-                }
-            }
-            if (whitelistStatus == WhitelistStatus.ADDED) {
-                return whitelistStatus;
+            // Disabled packages are skipped, and the loop stops at the first package that reports
+            // the pack, so later providers are not queried.
+            if (isPackageInstalled(whatsAppPackage, pm) && queryWhitelistStatus(context, pm, whatsAppPackage, stickerPackIdentifier) == WhitelistStatus.ADDED) {
+                return WhitelistStatus.ADDED;
             }
         }
         return WhitelistStatus.NOT_ADDED;
+    }
+
+    /**
+     * Reports the pack's status in each listed package that is installed and enabled, keyed by
+     * package in the order of whatsAppPackages. ADDED means the package's provider reports the
+     * pack; NOT_ADDED covers every other answer, including a package without the provider.
+     * Missing or disabled packages are left out, so an empty map means no listed app is installed.
+     */
+    public static Map<String, WhitelistStatus> getWhitelistStatusByPackage(Context context, String stickerPackIdentifier) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, WhitelistStatus> statusByPackage = new LinkedHashMap<>();
+        for (String whatsAppPackage : whatsAppPackages) {
+            if (!statusByPackage.containsKey(whatsAppPackage) && isPackageInstalled(whatsAppPackage, pm)) {
+                statusByPackage.put(whatsAppPackage, queryWhitelistStatus(context, pm, whatsAppPackage, stickerPackIdentifier));
+            }
+        }
+        return statusByPackage;
+    }
+
+    /**
+     * Asks one package's whitelist-check provider about the pack. A package without the provider
+     * gives NOT_ADDED.
+     */
+    private static WhitelistStatus queryWhitelistStatus(Context context, PackageManager pm, String whatsAppPackage, String stickerPackIdentifier) {
+        // For example, "com.whatsapp" yields the authority
+        // "com.whatsapp.provider.sticker_whitelist_check".
+        String authority = Strings.concat(whatsAppPackage, ".provider.sticker_whitelist_check");
+        ProviderInfo providerInfo = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        if (providerInfo == null) {
+            return WhitelistStatus.NOT_ADDED;
+        }
+        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("is_whitelisted").appendQueryParameter("authority", "es.garterio.gif2sticker.stickercontentprovider").appendQueryParameter("identifier", stickerPackIdentifier).build();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            // A null or empty cursor counts as NOT_ADDED. Only a "result" of exactly 1 in the
+            // first row means ADDED, and try-with-resources closes the cursor afterwards.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("result");
+                return cursor.getInt(columnIndex) == 1 ? WhitelistStatus.ADDED : WhitelistStatus.NOT_ADDED;
+            }
+            return WhitelistStatus.NOT_ADDED;
+        }
     }
 
     /**
@@ -241,17 +325,8 @@
                 // permission grants to its target.
                 intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 // The chosen package is recorded before the launch so that logging of its eventual
-                // result names it.
-                selectedPackage = intent.getPackage();
-                try {
-                    selectedVersion = context.getPackageManager().getPackageInfo(selectedPackage, 0).versionName;
-                } catch (Throwable ignored) {
-                }
-                try {
-                    fragment.startActivityForResult(intent, addPackRequestCode);
-                } catch (ActivityNotFoundException exception2) {
-                    Toast.makeText(fragment.y0(), 2131886173, Toast.LENGTH_LONG).show();
-                }
+                // result names it. The intent keeps its own package, so it goes where it was picked.
+                launchEnableIntent(fragment, addPackRequestCode, intent, context.getPackageManager(), intent.getPackage());
                 // Set even when the launch failed and the toast was shown, so that attempt is not
                 // also logged.
                 selected = true;
